When an account syncs from two Windows PCs or two Macs, both devices get exactly the same description, so the user cannot tell them apart in a list. Devices of the same kind should have distinguishable descriptions that don't swap between refreshes just because another one synced last. A sole device of its kind keeps its current text.

The description is set inside the loop over the synchronizations, at the moment a device is put into `found`, and it comes from `getDescription`, which looks only at the device type. Two different ids of the same type therefore always end up with the same text. If `getDescription` gives "Windows PC" for ids "b2" and "a1", both are stored as "Windows PC". `SourceSelectionViewController` hands out the whole device list, so the two entries probably appear side by side with nothing to separate them.

The number of devices of a type is only known for certain once the loop is done, and an entry in `found` can be replaced by a newer sync of the same id. So I take the description out of the loop and assign all of them in one pass just before the list is returned. Counting inside the loop would need special care not to count a replaced device twice. Putting the raw device id into the text would also make it unique, but an id is hardly something a user recognises, so a small number after the existing localized title is friendlier and needs no new translation.

Numbering in the order of the answer would let the names swap whenever that order changes, so I walk a copy sorted by id. With "b2" and "a1" as above, "a1" becomes "Windows PC" and "b2" becomes "Windows PC 2", whichever of them comes first in the answer. A single Mac next to them has its own count and keeps the plain Mac title. One limit remains: a new device whose id sorts before the others shifts their numbers once. Avoiding that would mean remembering assigned numbers, which seems too much for this.

The sorted copy holds the same `Device` objects, so the returned list still follows `found.values()` and its order is unaffected. Ids and sync times are not touched either, which matters because `FullSourceViewController` looks devices up by device name. It still has to be checked that no other code compares the description text. A test should pin down two ids of one type in both answer orders, one device of each type, and a repeated id with a newer sync that must not raise the number.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -162,12 +163,28 @@
                 }
                 Device known = found.get(deviceId);
                 if (known == null || known.getLastSync() < endSync) {
-                    device.setDeviceDescription(getDescription(device.getDeviceType()));
                     found.put(deviceId, device);
                 }
             }
         }
+        setDescriptions(found);
         return new Vector<Device>(found.values());
+    }
+
+    /**
+     * Describes each device by its type, adding a number from the second one of a type on. The
+     * numbers follow the device ids, not the order of the synchronizations.
+     */
+    private void setDescriptions(Map<String, Device> devices) {
+        Map<Device.DeviceType, Integer> counts = new LinkedHashMap<Device.DeviceType, Integer>();
+        for (Device device : new TreeMap<String, Device>(devices).values()) {
+            Device.DeviceType type = device.getDeviceType();
+            Integer count = counts.get(type);
+            int number = count != null ? count.intValue() + 1 : 1;
+            counts.put(type, Integer.valueOf(number));
+            String description = getDescription(type);
+            device.setDeviceDescription(number > 1 ? description + " " + number : description);
+        }
     }
 
     private String getDescription(Device.DeviceType type) {
